Callers have no useful way to warm up the banner pool before a banner is shown. A request made without a listener throws away the first valid ad in the response, can use up an ad that is already cached, and is forgotten if it is still waiting when another response cannot serve it.

Add `preloadAd(gameId, adPramsModel)`, which keeps every valid ad it fetches and does nothing when a usable one is already cached. Add `hasCachedAd(gameId, adPramsModel)` to ask whether one is ready. `requestAd` with a null listener should behave like a preload. Requests with a listener must behave as before.

The pool is built around a caller who wants an ad right now. A host that knows a banner is coming in a few seconds would like to pay for the network beforehand, and the closest thing it has is `requestAd` with a null listener. The code accepts that and checks for null in several places, but the outcome is close to useless, so I want to make the call without a listener mean something.

The clearest loss is in `handleResponse`. The loop caches an ad only when `callbackDone` is already true. For the first valid ad it is false, so the code goes to the other branch, calls `listener.success` only if there is a listener, and sets `callbackDone` to true regardless. With no listener that ad is neither delivered nor cached.

Take a response with two valid ads, the first with request code 4 and the second with request code 1, and a null listener. Under the present lines the first one vanishes and only the second is stored, under "1". If the response holds just the first ad, nothing is stored at all and the whole request is wasted. Under the new condition, `callbackDone || listener == null`, both go through `putAdToCache`, under "4" and "1", and the response with a single ad leaves one ad under "4".

With a real listener the same response behaves as it does today: the first ad is delivered with "4", `callbackDone` becomes true, and the second is cached under "1". The inner null check can go, because that branch is now reached only when the listener is not null. `callbackDone` stays false for a preload, which is harmless because the error after the loop also requires a listener.

The second problem sits at the top of `requestAd`, which asks `getFromCache` first. That method exists to hand an ad out, and it probably removes the ad from its list in doing so, whoever is listening. A preload that finds a warm cache would then make it colder. What a preload needs is a question and not a withdrawal, which is the reason for `hasCachedAd`.

I could have made `getFromCache` itself behave differently for a null listener. It is public, though, and its boolean result is tied to taking the ad, so changing that quietly is a risk I don't need. A small private method, `serveFromCache`, chooses between the two instead: with a listener it calls `getFromCache` exactly as now, and without one it calls `hasCachedAd`.

The third place is the batch step after a response. A waiting request goes through `getFromCache`, and on a miss it is added to `missedRequests` only when it has a listener. A preload for another game id that happens to be queued at that moment is therefore dropped without ever going out. Using `serveFromCache` there and dropping the listener condition puts it on the same list as everyone else. A preload whose game id and type have just been filled by somebody else's response counts as done and sends nothing.

Re-queuing preloads could look like a way to loop forever, but each round begins with a response to some request, so a preload should in time become the request that goes out, just as callers with listeners already do. That rests on the executor's ordering, which I am not touching. A failed network call probably ends a preload silently, since there is nobody to tell, and I think that is right for a best-effort warm-up.

`hasCachedAd` has to agree with `getFromCache` about what matches. Any one of the requested types is enough, no requested types means any ad, and a list whose elements are all null also means any ad, as the comment in `getFromCache` says. To keep the two from drifting apart I move the building of the type keys into `getRequestTypeKeys`, which returns null when no types were given. `getFromCache` then branches on that null, which is the same split as its present check on the model list.

Expired ads need some care. As far as I can tell the lookup judges a list by its oldest ad, so a fresh ad stored behind an expired one could be missed by the very next request, and that would defeat the preload. For this reason `hasCachedAd` removes expired ads from the front of each matching list until it meets a valid one. If a list holds one expired ad and one valid ad, the expired one goes and the answer is true; if both are expired, the list ends up empty and the answer is false, so the preload fetches. It never removes a valid ad. An emptied list can stay in the map, since the next ad of that type can simply be added to it.

I make `hasCachedAd` synchronized because it can trim lists and will be called from outside, and `requestAd` already holds the same lock when it gets there. It does not make the whole cache thread-safe: `getFromCache` takes no lock of its own, and the network callback probably runs on another thread. That weakness exists today and deserves separate work.

I considered a listener that ignores its callbacks, passed in by `preloadAd`. It would be less code, but the pool would count the first ad as delivered and lose it again. A preload flag on the request model would be more explicit, but it means changing another class for something the null listener already says. So `preloadAd` is a thin, documented name for `requestAd` without a listener, and both share one path.

One consequence is worth accepting openly. If a preload and a real caller for the same game id are both waiting, the preload may be settled by a cached ad that the real caller takes a moment later. The cache can then be empty although the preload counted as finished. The ad went to somebody who wanted it, so I would not fetch again for that; a host that cares can ask `hasCachedAd` and preload once more.

Tests should pin down the `handleResponse` cases first: a null listener with one valid ad leaves `hasCachedAd` true, and a real listener with one valid ad receives it and leaves the cache empty. After that, calling `hasCachedAd` twice and then `getFromCache` should still deliver the ad, and `preloadAd` on a warm cache should send no request. A type mismatch, such as a cached "1" with only VIDEO requested, should answer false. Last, a preload waiting behind a request for another game id should still go out.

@@ -5,7 +5,8 @@
  * SerialExecutor, which runs one network call at a time. On success, handleResponse gives the
  * first valid ad to the request at the head of the queue and caches the rest. Up to five more
  * waiting callers are then served from that cache or re-requested. The nested cache map is the
- * state shared by these steps.
+ * state shared by these steps. preloadAd takes the same path without a listener: it takes no ad
+ * out of the cache, and every valid ad of its response is cached.
  */
 package com.ss.android.excitingvideo.utils;
 
@@ -100,6 +101,25 @@
             }
         }
         return requestCode;
+    }
+
+    /**
+     * 请求类型对应的缓存 key 列表；未指定请求类型时返回 null，表示任意类型
+     */
+    private List<String> getRequestTypeKeys(ExcitingAdParamsModel adPramsModel) {
+        List<FeedAdRequestModel> feedAdRequestModelList = adPramsModel.getFeedAdRequestModelList();
+        if (feedAdRequestModelList == null || feedAdRequestModelList.isEmpty()) {
+            return null;
+        }
+        List<String> requestTypes = new ArrayList<>();
+        for (FeedAdRequestModel feedAdRequestModel : feedAdRequestModelList) {
+            if (feedAdRequestModel != null) {
+                // Produces the same string keys that handleResponse caches under; for example,
+                // VIDEO becomes "4".
+                requestTypes.add(String.valueOf(convertAdType2RequestType(feedAdRequestModel.getFeedAdType())));
+            }
+        }
+        return requestTypes;
     }
 
     /**
@@ -199,22 +219,44 @@
 
 
     /**
+     * 缓存中是否有可用的广告，只查询，不取出有效广告
+     * 命中任意一个请求类型即返回 true；未指定请求类型时，该 gameId 下任意有效广告都算命中
+     */
+    public synchronized boolean hasCachedAd(String gameId, ExcitingAdParamsModel adPramsModel) {
+        Map<String, List<ValidCacheAd>> requestTypeValidCacheAdMap = mGameIdRequestTypeAdMap.get(gameId);
+        if (requestTypeValidCacheAdMap == null) {
+            return false;
+        }
+
+        List<String> requestTypes = getRequestTypeKeys(adPramsModel);
+        // An empty key list means any type, the same as in getCacheAd.
+        boolean anyType = requestTypes == null || requestTypes.isEmpty();
+        for (Map.Entry<String, List<ValidCacheAd>> entry : requestTypeValidCacheAdMap.entrySet()) {
+            if (!anyType && !requestTypes.contains(entry.getKey())) {
+                continue;
+            }
+            // Expired ads at the head are dropped here, so that an ad cached later is not hidden
+            // behind them when getCacheAd looks at the head of the list.
+            List<ValidCacheAd> adList = entry.getValue();
+            while (!adList.isEmpty() && !adList.get(0).isValid()) {
+                adList.remove(0);
+            }
+            if (!adList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 1. 尝试从本地缓存拿广告，成功： 直接成功回调 返回 true；
      *                     失败： 返回 false;
      */
     public boolean getFromCache(String gameId, ExcitingAdParamsModel adPramsModel, IBannerAdInfo listener) {
 
         // adPramsModel is dereferenced without a check, so callers must pass a non-null model.
-        List<FeedAdRequestModel> feedAdRequestModelList = adPramsModel.getFeedAdRequestModelList();
-        if (feedAdRequestModelList != null && !feedAdRequestModelList.isEmpty()) {
-            List<String> requestTypes = new ArrayList<>();
-            for (FeedAdRequestModel feedAdRequestModel : feedAdRequestModelList) {
-                if (feedAdRequestModel != null) {
-                    // Produces the same string keys that handleResponse caches under; for example,
-                    // VIDEO becomes "4".
-                    requestTypes.add(String.valueOf(convertAdType2RequestType(feedAdRequestModel.getFeedAdType())));
-                }
-            }
+        List<String> requestTypes = getRequestTypeKeys(adPramsModel);
+        if (requestTypes != null) {
             // If every list element is null, requestTypes is empty and getCacheAd treats the call
             // as a request for any type.
             Pair<BaseAd, String> adStringPair = getCacheAd(gameId, requestTypes);
@@ -241,15 +283,36 @@
     }
 
     /**
+     * 用缓存满足一个请求，返回 false 表示需要走网络
+     * 有 listener 时取出广告并回调；没有 listener（预加载）时只确认缓存中有可用广告，不取出
+     */
+    private boolean serveFromCache(String gameId, ExcitingAdParamsModel adPramsModel, IBannerAdInfo listener) {
+        if (listener == null) {
+            return hasCachedAd(gameId, adPramsModel);
+        }
+        return getFromCache(gameId, adPramsModel, listener);
+    }
+
+    /**
+     * 预加载广告
+     * 缓存中已有可用广告时什么都不做，否则排队请求，并把返回的有效广告全部放入缓存
+     * 没有结果回调，可通过 hasCachedAd 查询是否就绪
+     */
+    public void preloadAd(String gameId, ExcitingAdParamsModel adPramsModel) {
+        requestAd(gameId, adPramsModel, null);
+    }
+
+    /**
      * 请求广告
      * 如果存在取出缓存的广告，则直接处理，否则去请求广告
+     * listener 为 null 时等同于 preloadAd
      */
     public synchronized void requestAd(final String gameId,
                           final ExcitingAdParamsModel adPramsModel, final IBannerAdInfo listener) {
 
         // On a hit, the listener is called synchronously while this method holds the pool's lock,
-        // and no network request is made.
-        boolean hasCacheAd = getFromCache(gameId, adPramsModel, listener);
+        // and no network request is made. Without a listener, a hit leaves the ad in the cache.
+        boolean hasCacheAd = serveFromCache(gameId, adPramsModel, listener);
         if (!hasCacheAd) {
             int requestType = getRequestType(adPramsModel);
             // 未指定类型时请求全部类型（1 | 2 | 4）
@@ -293,10 +356,10 @@
                                         // The cache was just filled with this response's extra
                                         // ads, so waiting callers that want the same game id and
                                         // type can be served without a request of their own.
-                                        boolean hasCacheAd = getFromCache(requestModel.getGameId(),requestModel.getExcitingAdParamsModel(), requestModel.getBannerAdListener());
-                                        // A caller that has no listener and gets no cache hit is
-                                        // not re-requested.
-                                        if (!hasCacheAd && requestModel.getBannerAdListener() != null) {
+                                        boolean hasCacheAd = serveFromCache(requestModel.getGameId(), requestModel.getExcitingAdParamsModel(), requestModel.getBannerAdListener());
+                                        // A waiting preload has no listener; it is done once a
+                                        // usable ad is cached and is re-requested otherwise.
+                                        if (!hasCacheAd) {
                                             // 缓存中没有可用广告（别的 gameId 或广告类型）
                                             missedRequests.add(requestModel);
                                         }
@@ -382,7 +445,7 @@
             }
 
             // The first valid ad goes to the listener; each later valid ad is cached under the
-            // same game id.
+            // same game id. Without a listener, the first valid ad is cached as well.
             boolean callbackDone = false;
             for (int i = 0; i < adList.length(); i++) {
                 JSONObject adData = adList.optJSONObject(i);
@@ -414,13 +477,11 @@
                     if (!ad.isValid()) {
                         SSLog.error("\u65e0\u6548\u7684\u5e7f\u544a" + "\n" + "response: " + response + ", index: " + i);
                     } else {
-                        if (callbackDone) {
-                            // 走缓存
+                        if (callbackDone || listener == null) {
+                            // 走缓存（预加载没有 listener，全部缓存）
                             putAdToCache(gameId, String.valueOf(requestCode), new ValidCacheAd(ad));
                         } else {
-                            if (listener != null) {
-                                listener.success(ad, String.valueOf(requestCode));
-                            }
+                            listener.success(ad, String.valueOf(requestCode));
                             callbackDone = true;
                         }
                     }
